GsonRequest can only map a response onto a plain Class, so an endpoint that returns a JSON array or map of objects cannot be parsed into a typed List or Map. Callers must fall back to arrays or raw collections of untyped maps. Let a request be built from a full generic type description, such as one from Gson's TypeToken. Existing class-based callers must behave exactly as today.

Today the target of deserialization is held as a `Class<T>` and handed to `gson.fromJson(json, clazz)` in `parseNetworkResponse`. A Class object cannot carry type arguments. For a response body like `[{"id":1},{"id":2}]`, a caller can pass `Foo[].class` and get an array, or pass a raw `List.class`. In the second case Gson has no element type, so the listener gets a list of untyped tree maps rather than `Foo` instances. A `Map<String, Foo>` response has the same problem. Gson already supports this through its `fromJson(String, Type)` overload, which is driven by a `java.lang.reflect.Type`, typically `new TypeToken<List<Foo>>(){}.getType()`. This request class is simply not exposing that.

My plan is to store a `Type` instead of a `Class<T>` and add a second public constructor that takes a `Type`. The existing constructor delegates to it by casting its `Class<T>` argument to `Type`. A Class is a Type, so for existing callers the value passed to Gson is identical: same object, same mapping, same errors. Overload resolution stays unambiguous, because an argument whose static type is `Class<T>` picks the more specific Class constructor, and the explicit `(Type)` cast inside the delegating call picks the new one. All the setup stays in one constructor: the GET method, the params as given, `shouldSign = true`, and `init()`. That means signing, caching and the retry policy cannot drift apart between the two entry points.

I considered taking a `TypeToken<T>` instead. It would bind the token to `T` at compile time. But a plain `Type` is what Gson's own API accepts, it covers types built by other means, and it keeps the constructor shape parallel to the existing one. The cost is that nothing checks that the `Type` matches `T`. A mismatch shows up as a ClassCastException where the listener uses the value, not at parse time. I note that in the constructor's comment rather than hiding it.

In `parseNetworkResponse` the call becomes `gson.<T>fromJson(json, type)`. The explicit type argument is there because the call sits inside `Response.success(...)`, and older inference would not carry `T` into a nested argument. `fromJson(String, Type)` throws the same `JsonSyntaxException` as the Class overload, so the existing catch still turns bad JSON into a `ParseError`. Charset handling and cache headers are untouched. The field comment that speaks of "this class" is rewritten to describe a type. I also need an import of `java.lang.reflect.Type`.

Tests should pin down three things. First, a request built with `Foo.class` still parses `{"id":1}` into a `Foo` with id 1. Second, a request built with the `Type` of `List<Foo>` parses `[{"id":1},{"id":2}]` into a list whose two elements are `Foo` instances with ids 1 and 2, where today `List.class` yields untyped maps. Third, malformed JSON through the `Type` constructor still produces a `ParseError`.

@@ -27,6 +27,7 @@
 import com.solberen.blindspot.api.VolleyRetryPolicy;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +50,10 @@
 	 */
 	private final Gson gson = new Gson();
 	/**
-	 * The target type for fromJson; the listener receives an instance of this class.
+	 * The target type for fromJson; the listener receives an instance of this type. May be a
+	 * plain Class or a parameterized type such as List of some POJO.
 	 */
-	private final Class<T> clazz;
+	private final Type type;
 	private Map<String, String> headers;
 	/**
 	 * Stored as given, with no null substitution; whether it is null decides if getHeaders signs.
@@ -68,8 +70,19 @@
 	public GsonRequest(String url, Class<T> clazz,
 										 Map<String, String> params,
 										 Listener<T> listener, ErrorListener errorListener) {
+		this(url, (Type) clazz, params, listener, errorListener);
+	}
+
+	/**
+	 * Make a GET request and return a parsed object from JSON, for a target type that a plain
+	 * Class cannot express, e.g. new TypeToken&lt;List&lt;Foo&gt;&gt;(){}.getType().
+	 * The caller must make sure the type matches T; a mismatch is not detected here.
+	 */
+	public GsonRequest(String url, Type type,
+										 Map<String, String> params,
+										 Listener<T> listener, ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
-		this.clazz = clazz;
+		this.type = type;
 		this.params = params;
 		this.listener = listener;
 		this.shouldSign = true;
@@ -139,7 +152,7 @@
 			// Charset and cache metadata come from the response headers; encoding or JSON syntax
 			// failures become a ParseError.
 			result = Response.success(
-					gson.fromJson(json, clazz),
+					gson.<T>fromJson(json, type),
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
